The privacy dialog always shows the same bundled page because the address is fixed inside the dialog. A screen that needs a different page, such as a localized policy, a separate user agreement, or an updated policy version, has to copy the dialog or overwrite that asset. Callers should be able to choose which page the dialog shows, either when they create it or later. A null or blank choice should fall back to today's page. Existing callers that pass only a context and a listener must keep showing exactly what they show now.

Today the dialog's job is narrow and fixed. `onCreate` inflates the layout, blocks outside touches and back presses, finds the `WebView`, and calls `wb_view.loadUrl("file:///android_asset/index.html")`. It then wires the two buttons to tag the view with 0 or 1, forward it to `onClickListener`, and dismiss. The page address is a literal inside `onCreate`. Nothing a caller does can change it, and the header comment says the same: "loads a bundled HTML page". That is fine while the app has one policy page. It stops being fine once a second page is needed. The dialog is the natural place for that flexibility, because the tagging and dismiss behaviour is what callers actually depend on.

I want two ways to pick the page. One is a constructor that takes the URL along with the context and listener. The other is a setter for code that builds the dialog first and decides later. The existing `(Context, View.OnClickListener)` constructor becomes a delegation to the new one with the default URL. The splash screen creates the dialog with `this` and an anonymous listener, so that call keeps resolving to the two-argument overload and loads the same page as before. The `(Context, int themeResId)` constructor keeps its current meaning. It gets the default page through the field initializer, and I extend its comment to say that.

The default moves into a public constant, `DEFAULT_PAGE_URL`, with the exact value the literal has today: "file:///android_asset/index.html". Making it public lets a caller refer to it, for example to switch back after showing something else, without repeating the string. The constant and the field initializer share that one value, so the page a caller gets without choosing one cannot drift from the documented fallback.

The other design the code suggests is simply adding a `String` parameter to the themed constructor. That would break the existing call shape or force every caller to pass a URL, and it would not help callers who want to change the page after construction. A separate overload plus a setter keeps all current call sites untouched.

For bad input, a small private `resolvePageUrl` maps null or whitespace-only strings to the default and passes everything else through unchanged. I do not want an empty `loadUrl` to leave the user staring at a blank dialog that can only be closed with the two buttons. That matters here because the dialog is not cancelable, so a blank page is a real dead end for the user. I do not try to validate schemes or check that an asset exists. That is the caller's concern, and `WebView` already reports its own load errors.

The setter has a timing question. `onCreate` runs once, on the first `show()`. If `setPageUrl` only stored the value, a call after the dialog has been shown would silently do nothing until a re-creation that never comes. So I keep the `WebView` in a field, assigned in `onCreate` where the local `wb_view` is today. The setter then stores the resolved URL and, if `webView` is already non-null, loads it immediately. Before the first show the field is null, the setter only records the value, and `onCreate` later loads `pageUrl`. The button listeners, the tags 0 and 1, the order of listener then `dismiss()`, and the non-cancelable settings all stay as they are.

Some concrete values. With `new PrivacyDialog(activity, listener)`, the current code loads "file:///android_asset/index.html", and the new code loads the same string through `DEFAULT_PAGE_URL`. With `new PrivacyDialog(activity, "file:///android_asset/privacy_en.html", listener)`, there is no such constructor today. Afterwards the dialog loads "file:///android_asset/privacy_en.html" and still tags and forwards clicks the same way. Passing "   " or null as the URL yields the default page rather than a blank view.

Nothing outside this class has to change. The only known caller keeps compiling unchanged. Overload resolution is unambiguous: the new constructor has three parameters, and a null second argument to the two-argument form still cannot match `int`.

A test should pin down several things. First, the two-argument constructor still loads the default URL. Second, a supplied URL is what reaches `loadUrl` on first show. Third, null and blank inputs, to either the constructor or the setter, resolve to `DEFAULT_PAGE_URL`. Fourth, calling `setPageUrl` after `show()` reloads the view, while calling it before `show()` only affects the first load. Finally, the existing contract should be asserted again alongside: cancel tags 0, ok tags 1, and the dialog dismisses in both cases with or without a listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog that loads a bundled HTML page into a WebView and offers two buttons.
+ * Shows a modal dialog that loads an HTML page into a WebView and offers two buttons. The bundled
+ * index page is shown unless the caller names another page.
  * Either button tags the clicked view, passes it to the listener given at construction (if any),
  * then dismisses the dialog. The caller reads the view's tag to learn which choice was made.
  */
@@ -17,18 +18,53 @@
 import com.brarilin.te.R;
 
 public class PrivacyDialog extends Dialog {
+    /**
+     * Page shown when the caller does not name another one.
+     */
+    public static final String DEFAULT_PAGE_URL = "file:///android_asset/index.html";
+
     private View.OnClickListener onClickListener;
+    private String pageUrl = DEFAULT_PAGE_URL;
+    private WebView webView;
 
     /**
-     * This constructor leaves the listener null, so both buttons only dismiss the dialog.
+     * This constructor leaves the listener null, so both buttons only dismiss the dialog. It shows
+     * {@link #DEFAULT_PAGE_URL} unless {@link #setPageUrl(String)} names another page.
      */
     public PrivacyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public PrivacyDialog(@NonNull Context context, View.OnClickListener clickListener) {
+        this(context, DEFAULT_PAGE_URL, clickListener);
+    }
+
+    /**
+     * Shows the given page instead of the bundled index page. A null or blank url falls back to
+     * {@link #DEFAULT_PAGE_URL}.
+     */
+    public PrivacyDialog(@NonNull Context context, String url, View.OnClickListener clickListener) {
         super(context, R.style.middleDialog);
         onClickListener = clickListener;
+        pageUrl = resolvePageUrl(url);
+    }
+
+    /**
+     * Changes the page shown by the dialog. If the dialog has already been created, the new page
+     * is loaded right away; otherwise it is loaded when the dialog is first shown.
+     */
+    public void setPageUrl(String url) {
+        pageUrl = resolvePageUrl(url);
+        if (webView != null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    private static String resolvePageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_PAGE_URL;
+        }
+        return url;
     }
 
     @Override
@@ -40,10 +76,10 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         getWindow().setGravity(Gravity.CENTER);
-        WebView wb_view = findViewById(R.id.wb_view);
+        webView = findViewById(R.id.wb_view);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_ok = findViewById(R.id.tv_ok);
-        wb_view.loadUrl("file:///android_asset/index.html");
+        webView.loadUrl(pageUrl);
         // tag 0 marks the cancel button, tag 1 the confirm button
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
